The backup conflict dialog bolds the opening of both bullets and of the cancel note by a fixed number of characters. Those numbers can suit only one wording: in a translation the bold can stop mid-word, and a text shorter than its number makes the dialog fail while it is being built.

Let whoever writes the strings decide what stands out by putting ordinary bold markup in those three string resources. Strings without bold markup should look as they do today, and a short one should simply be bold throughout. Callers should not have to change anything.

The two bullets and the cancel note each put a bold StyleSpan over a literal range: 0 to 15 for the first bullet, 0 to 19 for the second and 0 to 8 for the cancel note. Those numbers are presumably the lengths of the opening words in one language. The texts come from string resources, so their wording can change per locale or with any copy edit, while the numbers stay in the Kotlin code.

There are two consequences. The mild one is cosmetic: the bold run ends wherever the count happens to land. The serious one is that setSpan on a SpannableString throws IndexOutOfBoundsException when the end lies past the text, and the existing comments already admit that the count has to be within the length. This all happens while the dialog is being created, so a short translation means the user never gets to choose between updating, restoring and cancelling.

A first example is a bullet that reads "Replace backup", which is 14 characters. Under the present lines the first bullet asks for a bold span from 0 to 15 and throws. Under the new lines the end becomes the smaller of 15 and 14, so the span runs from 0 to 14 and the whole line is bold. That may not be the ideal emphasis, but the dialog opens and the text is readable.

A second example is the other bullet with its emphasis marked in the resource, say "Restore" inside a b tag followed by " the saved copy of your data". Today getString returns plain text, the markup is lost, and the first 19 characters are bold, which gives "Restore the saved c". With the new lines the markup survives as a StyleSpan from 0 to 7, the fallback is skipped, and only "Restore" is bold.

The natural place for this decision is the resource itself, because Android string resources already support bold markup and translators can move it along with the words. The only thing in the way is getString, which drops styling. Context.getText keeps it, and building a SpannableString from that result copies the spans, so the rest of the message assembly can go on appending the pieces as it does now.

I considered merely clamping the three numbers to the text length. That removes the exception but leaves the emphasis landing mid-word in every language the counts were not made for. Bolding up to the first colon or dash is also tempting, but it assumes a punctuation habit that not every translation follows. Separate resources for the bold part and the remainder would force a word order on translators and would need new strings everywhere. Markup avoids all of that, and the counts can stay as a fallback.

The fallback matters for compatibility. I can't assume that any current string carries markup, so a string without bold keeps its 15, 19 or 8 leading characters exactly as before, provided it is long enough. The check looks for the bold bit in the style of each StyleSpan rather than for any StyleSpan at all. A string that only has an italic word therefore still gets its default bold opening, and one marked bold italic counts as having chosen its own emphasis.

One visible side effect is worth knowing: other styling in these three strings, such as italics or underlining, will now show up as well, where getString used to strip it. I think that is what an author of such a string would expect, but the existing resources should be checked for leftover tags before this ships. The text itself, the order of the pieces and the line breaks between them do not change.

Both bullets need the same handling, and they already repeat the same BulletSpan setup, so I put loading and bulleting into one private helper that relies on a second one for the bold part. The cancel note uses only the second, since it has no bullet. The BulletSpan still covers the full string and still takes its gap from standard_half. The constructor and the listener interface keep their shape, so BackupActivity, which creates the dialog and implements InteractionListener, needs no change.

A test should create the dialog with controlled strings and inspect the spans on the message view. The cases to pin down are an unmarked bullet longer than its count, where bold ends at 15 or 19; an unmarked one shorter than its count, where bold covers it all and nothing is thrown; a marked one, where only the marked range is bold; and an italic-only one, which still gets the default opening. The cancel note deserves the same short and marked cases with its own count of 8, because it takes the path without a bullet.

@@ -2,8 +2,9 @@
  * Shows a modal dialog about a backup conflict that offers three choices: update the backup,
  * restore from it, or cancel. onCreate inflates the layout, widens the window to full width, and
  * builds the message from string resources. The message holds the given date, two bulleted lines
- * and partly bold text. Each button reports its choice to the InteractionListener first and then
- * dismisses the dialog.
+ * and partly bold text. Bold markup in the string resources decides what stands out in the bullets
+ * and the cancel note; without it a fixed number of leading characters is bold. Each button reports
+ * its choice to the InteractionListener first and then dismisses the dialog.
  */
 package by.alreza.skeletApp.medcard.backup.ui
 
@@ -55,29 +56,12 @@
             .append(context.getString(R.string.dialog_backup_conflict_message, date))
             .append("\n")
 
-        val bullet1 = SpannableString(context.getString(R.string.dialog_backup_conflict_bullet1))
-        // The BulletSpan gap width comes from the standard_half dimension, and the span covers the
-        // whole string so the entire line is laid out as a bullet.
-        bullet1.setSpan(
-            BulletSpan(context.resources.getDimensionPixelSize(R.dimen.standard_half)),
-            0,
-            bullet1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Only the first 15 characters are bold, and setSpan needs 15 to be within bullet1.length.
-        bullet1.setSpan(StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without bold markup in the string, the first 15 characters are bold.
+        val bullet1 = bulletLine(R.string.dialog_backup_conflict_bullet1, 15)
         messageWithDate.append(bullet1).append("\n")
 
-        val bullet2 = SpannableString(context.getString(R.string.dialog_backup_conflict_bullet2))
-        bullet2.setSpan(
-            BulletSpan(context.resources.getDimensionPixelSize(R.dimen.standard_half)),
-            0,
-            bullet2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Only the first 19 characters of the second bullet are bold, which again must be within
-        // its length.
-        bullet2.setSpan(StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second bullet falls back to its first 19 characters.
+        val bullet2 = bulletLine(R.string.dialog_backup_conflict_bullet2, 19)
         messageWithDate.append(bullet2).append("\n\n")
 
         val important =
@@ -87,9 +71,8 @@
 
         messageWithDate.append(important).append(" ")
 
-        val cancel = SpannableString(context.getString(R.string.dialog_backup_conflict_about_cancel))
-        // The first 8 characters of the cancel note are bold.
-        cancel.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The cancel note falls back to its first 8 characters.
+        val cancel = withBoldLead(R.string.dialog_backup_conflict_about_cancel, 8)
         messageWithDate.append(cancel)
 
         binding.message.text = messageWithDate
@@ -116,6 +99,36 @@
         }
     }
 
+    /** Loads a message string as a bulleted line, with its bold part chosen by withBoldLead. */
+    private fun bulletLine(textRes: Int, defaultBoldLength: Int): SpannableString {
+        val line = withBoldLead(textRes, defaultBoldLength)
+        // The BulletSpan gap width comes from the standard_half dimension, and the span covers the
+        // whole string so the entire line is laid out as a bullet.
+        line.setSpan(
+            BulletSpan(context.resources.getDimensionPixelSize(R.dimen.standard_half)),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Loads a message string and keeps the bold markup it carries. A string without any gets its
+     * first defaultBoldLength characters in bold, or all of them when it is shorter than that.
+     */
+    private fun withBoldLead(textRes: Int, defaultBoldLength: Int): SpannableString {
+        // getText keeps the styling of the resource, which getString would drop.
+        val text = SpannableString(context.getText(textRes))
+        val hasBoldMarkup = text.getSpans(0, text.length, StyleSpan::class.java)
+            .any { (it.style and Typeface.BOLD) != 0 }
+        if (!hasBoldMarkup) {
+            val boldEnd = minOf(defaultBoldLength, text.length)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     interface InteractionListener {
         fun onUpdateClicked()
         fun onRestoreClicked()
